Each tug entry in a fleet response carries its tunnage only as the raw string the server sent. Any screen that wants to show a number, or a fleet's total tonnage, must parse it itself. It must also cope with blank or non-numeric values, and an unguarded parse throws on those. The entity should offer one shared way to read a tug's tunnage as a number, giving no value when there is none, and to total a fleet's tunnage. Stored values and the existing getters must stay as they are, and objects that are already serialized must keep deserializing.

Today `DatasBean` keeps `tunnage` as a `String`, stored verbatim, and `getTunnage` hands back exactly what was set. Nothing in the class gives a numeric view of it, so any caller that needs a number calls `Double.parseDouble` on its own. If the string is empty, `"t.b.d"` or null, that call throws. The result is that each caller either repeats a try/catch or risks a crash on one odd entry from the server. The program also nests these objects further: a detail bean holds a `List<FleetBean>`. Totals are therefore a natural need one level up, and they are easiest to build from a per-fleet total.

The obvious way is an instance method on `DatasBean`, for example a numeric getter next to `getTunnage`, plus a summing method on `FleetBean`. I am not doing that. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes every non-private method. A new public method on either bean would change its derived id. Copies written by the current build would then fail to deserialize. A separate static nested class is not part of the outer classes' fields or methods, so the beans' derived ids stay exactly where they are. For that reason I put the reading and summing into a small stateless `Tunnage` class. It has a private constructor and two static methods, and it is not `Serializable` because it holds nothing.

`Tunnage.of(DatasBean)` returns a boxed `Double`, with null meaning "no usable number". Returning 0 instead would make an unknown tunnage look like an empty tug. It returns null for a null tug, a null tunnage, a string that is blank after `trim()`, a string `Double.parseDouble` rejects, and a parsed value that is NaN or infinite. That last case matters because `parseDouble` happily accepts the words `"NaN"` and `"Infinity"`. I test with `isNaN`/`isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime.

`Tunnage.total(FleetBean)` walks `getDatas()` and adds every non-null result of `of`. Entries without a usable number are skipped rather than failing the whole sum. A null fleet or a null list gives 0. The list is only read, so the caller's list is left untouched.

Two examples show the difference. Take a fleet whose tugs have tunnage `"1200"`, `" 850.5 "`, `""` and `"t.b.d"`. Today a caller parsing each value gets 1200.0 and 850.5, because `parseDouble` tolerates the surrounding spaces, and then a `NumberFormatException` on the empty string. With the new class, `of` gives 1200.0, 850.5, null and null, and `total` gives 2050.5. A tug with tunnage `"NaN"` currently parses to NaN, which would poison any sum it joins. Now `of` returns null for it, and a fleet sum skips it.

Some edge cases are worth stating. Comma decimals such as `"850,5"` are not numbers to `parseDouble`, so they read as null rather than being guessed at. Exponent forms like `"1e3"` read as 1000.0. Negative values are passed through, since nothing here defines a valid range. `getTunnage` and `setTunnage` are unchanged, so callers that show the raw text see what they see today.

Two comments become incomplete and need mending. The header says the file holds three holder classes whose accessors only store and return fields; it should mention the fourth, stateless reader class. The comment on `tunnage` says it is stored without a numeric check; that stays true, but it should point to where the numeric reading now lives. The serialization comment about the three classes remains accurate, because the new class is outside it.

A test should pin several things. It should check `of` on `"1200"`, `" 850.5 "`, `""`, `"   "`, null, `"abc"`, `"NaN"`, `"Infinity"` and `"1e3"`. It should check `total` for a null fleet, a fleet with a null list, and the mixed fleet above giving 2050.5. Ideally it should also check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `FleetBean` and `DatasBean` is the same before and after this change.

@@ -3,7 +3,8 @@
  * entries. Each entry describes a tug with its fleet name, ids, several int status fields, a
  * tunnage string and bargeArrayJson kept as a String. BargeBean is a separate holder for a barge's
  * index, transport number, id and two int flags, and no field in this file refers to it. All three
- * classes are Serializable mutable holders whose accessors only store and return fields.
+ * classes are Serializable mutable holders whose accessors only store and return fields. A fourth,
+ * stateless Tunnage class reads tunnage strings as numbers and totals them across a fleet.
  */
 package com.prinelia.df.datav.model.entity;
 
@@ -113,7 +114,8 @@
         private int tugTerminalStatus;
         private int tugVehicleStatus;
         /**
-         * tunnage is a String, stored verbatim without any numeric check.
+         * tunnage is a String, stored verbatim without any numeric check; Tunnage.of reads it as a
+         * number when it holds one.
          */
         private String tunnage;
 
@@ -203,6 +205,57 @@
 
         public void setTunnage(String tunnage) {
             this.tunnage = tunnage;
+        }
+    }
+
+    /**
+     * Reads tunnage strings as numbers. Kept in its own class, outside the serializable beans, so
+     * their derived serialVersionUIDs stay as they are.
+     */
+    public static final class Tunnage {
+
+        private Tunnage() {
+        }
+
+        /**
+         * Returns the tug's tunnage as a number, or null when the tug or its tunnage is unset, the
+         * text is blank, it is not a number, or it is not finite.
+         */
+        public static Double of(DatasBean tug) {
+            if (tug == null || tug.getTunnage() == null) {
+                return null;
+            }
+            String text = tug.getTunnage().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the numeric tunnage of every tug in the fleet, skipping tugs for which of returns
+         * null. Returns 0 when the fleet or its list is null.
+         */
+        public static double total(FleetBean fleet) {
+            double sum = 0;
+            if (fleet == null || fleet.getDatas() == null) {
+                return sum;
+            }
+            for (DatasBean tug : fleet.getDatas()) {
+                Double value = of(tug);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
         }
     }
 
